The batch delete endpoint for interface log entries is strict about its `ids` parameter in ways that trip up ordinary callers. A list typed as "5, 9", one with a leading or doubled comma, or one copied with stray spaces fails with a number format error. A repeated id is handed on to the service twice. A value made only of commas reaches the service as an empty list.

Batch delete should ignore whitespace and empty pieces, and it should delete each id once, in the order given. It should still reject anything that is not an integer, and reject a value that names no id at all.

Today `deleteByIdInBatch` takes the raw `ids` string, calls `ids.split(",")`, and passes every piece straight to `Integer.valueOf`. Each result is appended to an `ArrayList`, and the list goes to `interfaceLogService.deleteByIdInBatch`. The inline comment is accurate: a space, a blank piece or a non-numeric piece throws `NumberFormatException` before the service is called, so the service never sees a partial list. That all-or-nothing property is worth keeping. What I want to change is which inputs count as acceptable.

The strictness comes from two things. `Integer.valueOf` does not trim, so " 9" is rejected even though the intent is obvious. `String.split` also has an uneven treatment of empty pieces. Trailing empty strings are dropped, so "5,9," already works and yields [5, 9]. A leading or inner empty piece is kept, so ",5" and "5,,9" both fail on `Integer.valueOf("")`. To a caller this looks arbitrary: one stray comma is fine at the end and fatal anywhere else.

The same split rule creates a case that is worse than an exception. A value made entirely of commas, such as ",,,", splits into an empty array, because every piece is a trailing empty string. The loop then never runs and the service receives an empty list. Depending on how the service builds its delete, that probably ends as a no-op or as a malformed "in ()" condition. Either way it is not what a caller who sent a broken parameter should get. The empty string is a special case: "".split(",") returns a single empty string, so it already fails with `NumberFormatException`.

Duplicates pass through unchanged today, so "5,5" becomes [5, 5] for the service. That is probably harmless for a delete, but it is redundant, and a client that merges selections can easily produce it.

My plan is to move the parsing out of the endpoint into one private method in the controller, and have the endpoint call it. The method trims each piece and skips pieces that are empty after trimming. It collects the parsed values in a `LinkedHashSet`, which removes duplicates and keeps first-appearance order, then returns them as an `ArrayList`. If nothing is left at the end, it throws. The endpoint still forwards the list to `deleteByIdInBatch` and returns `ApiResponse.success(null)`, so the response shape stays the same.

For the no-id case I throw `NumberFormatException` with a message that quotes the original value. I could invent a new exception type, or return some failure response from `ApiResponse`, but I don't want to rely on factory methods this controller doesn't already use. Any global handler that already turns the current `NumberFormatException` into an error response will treat the new case the same way, and since `NumberFormatException` is an `IllegalArgumentException`, broader handlers still match as well. The input is also a malformed number list, so the type is not a stretch.

I considered tolerating more, such as treating semicolons or whitespace as separators too. That would make the format harder to describe and would accept inputs that are more likely to be mistakes. Commas stay the only separator, and only surrounding whitespace and empty pieces are forgiven. Non-numeric pieces such as "5,x" still throw on `Integer.valueOf("x")` before the service is reached, so the all-or-nothing rule holds.

Here are some inputs before and after. " 5, ,9,5 " currently fails on `Integer.valueOf(" 5")`. With the new parsing the pieces become "5", "", "9", "5" after trimming, the empty one is skipped, and the set yields [5, 9], which goes to the service. "5,,9" currently fails on the empty piece and will give [5, 9]. "5,9," gives [5, 9] both before and after. ",,," currently calls the service with an empty list and will throw `NumberFormatException` instead. "" throws both before and after, now with a message naming the input. "5,x" throws both before and after.

`Integer.valueOf` continues to accept a leading sign, so "-1" or "+5" parse as before. I'm not adding a positivity check, because the current code never had one and the service presumably decides what a nonexistent id means. A value out of `Integer` range still throws, as it does today.

Several other things have to change with this. The imports gain `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The inline comment in the batch endpoint describes the old strictness and the "5,,9" failure, so it becomes false and needs rewriting to match the new rules. The file's header comment describes each endpoint's behaviour, so it should gain a sentence on how batch ids are read. The single-id delete, update, page, export and lookup endpoints stay as they are.

A test should pin down these cases. " 5, ,9,5 " reaches the service as exactly [5, 9], in that order. "5,x" throws and the service is never invoked. ",,," and "" both throw and the service is never invoked. A plain "5,9" still yields [5, 9], so current well-formed callers see no difference.

The route and the parameter name stay the same, and every input that works today still produces the same list, apart from duplicates now being collapsed. Existing clients therefore need no changes, and the difference shows only for inputs that used to fail or used to send an empty or repeated list.

@@ -3,7 +3,9 @@
  * entries. Each is behind a business:interfacelog permission and forwards straight to
  * InterfaceLogService. Delete and update return a null payload through ApiResponse.success, while
  * create, page and lookup return the service result. The export calls findPage with the same kind
- * of PageWrap a page query uses, so its contents follow the same filter and page bounds.
+ * of PageWrap a page query uses, so its contents follow the same filter and page bounds. Batch
+ * delete reads its comma separated ids leniently: whitespace and empty pieces are ignored and each
+ * id is deleted once, but a non-numeric piece or a value without any id is rejected.
  */
 package com.evlavik.api.business;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,15 +76,11 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:interfacelog:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // ids is split on commas and each piece is parsed as an Integer, so "5,9" yields [5, 9]. A
-        // blank piece inside the list as in "5,,9", a space, or a non-numeric value throws
-        // NumberFormatException while parsing. The service is then never called with a partial
-        // list.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
+        // ids is split on commas and each trimmed piece is parsed as an Integer, so "5, 9" and
+        // "5,,9" both yield [5, 9], and a repeated id is deleted once. A non-numeric piece, or a
+        // value that holds no id at all such as "" or ",,", throws NumberFormatException while
+        // parsing. The service is then never called with a partial or empty list.
+        List<Integer> idList = parseIds(ids);
         interfaceLogService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
     }
@@ -117,4 +117,25 @@
        return ApiResponse.success(interfaceLogService.findById(id));
     }
 
+    /**
+     * Turns the comma separated ids of a batch request into a list of distinct ids, in the order
+     * they first appear. Whitespace around each piece is ignored and empty pieces are skipped, so
+     * " 5, ,9,5 " yields [5, 9]. A piece that is not an integer still throws
+     * NumberFormatException, and so does a value that holds no id at all.
+     */
+    private List<Integer> parseIds(String ids) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            idSet.add(Integer.valueOf(trimmed));
+        }
+        if (idSet.isEmpty()) {
+            throw new NumberFormatException("No id found in \"" + ids + "\"");
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
